Typing a search from a physical keyboard or a fuller remote is only half supported. Digits on the numeric keypad never reach the search text, even with Num Lock on, and a dedicated Clear key does nothing to it. Emptying a long search by holding delete removes one character per repeat and runs a new search each time.

Keypad digits should type like the number row while Num Lock is on, and keep their navigation role when it is off. Clear, or holding delete, should empty the text at once with a single refresh. The 30-character limit must still apply, and a single delete press still removes one character.

The search side of this listener edits inputBuilder from three kinds of key: letters, the digit row and delete. Letters cover KEYCODE_A to KEYCODE_Z and digits cover KEYCODE_0 to KEYCODE_9. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and neither range includes them, so a user with Num Lock on presses a digit and sees nothing typed. KEYCODE_CLEAR likewise has no part in the delete branch, which matches KEYCODE_DEL only.

Delete has a different problem. The block runs for anything that is not ACTION_UP, and a held key arrives as a series of further down events with a growing repeatCount. The delete branch ignores that count, so every repeat takes one character off the end and calls refreshSearch. Each intermediate text is one the user is only passing through on the way to an empty box, yet each one asks for a search. What refreshSearch costs still has to be checked, but it probably does real lookup work.

Take "news24" in inputBuilder. Today, holding delete gives "news2", then "news", and so on down to the empty string, with six calls to refreshSearch. With the new behaviour the initial press still gives "news2" and one refresh, the first repeat gives the empty string and a second refresh, and every later repeat finds nothing to remove and does nothing. Two refreshes replace six, and the saving grows with the length of the text.

I use repeatCount > 0 as the sign of a hold. I could count time myself or remember state between events, but the listener holds no such state and the event already carries the answer. It also keeps the quick tap exactly as it is: a press with repeatCount 0 removes the last character, and several separate taps remove several characters. The visible difference is that someone who holds delete in order to trim three or four characters now loses the whole text. That is the requested meaning of a hold, and tapping remains for precise trimming.

Clear belongs in the same branch as delete because the emptiness check, the refresh and the consumed result are all what it needs. The only distinction is that it empties the text on the first press, without waiting for a repeat. With an empty inputBuilder neither key triggers a refresh, as is already true of delete, and both return true. Clear being consumed is new, and I think it is right, since the key now has a meaning on this screen.

The keypad needs more care than simply widening the digit range. With Num Lock off those same key codes stand for navigation, and the platform's usual key maps turn an unhandled keypad 8 into a directional up. That only happens if nobody consumes the original press. So I append a digit only when event.isNumLockOn is true and return false in both cases, as the letter and digit branches do. If I ignored Num Lock, one press could both type "8" and then move the focus through the fallback event, which would be worse than the present gap.

For an example, inputBuilder holds "news" and the user presses keypad 7 with Num Lock on. Today the text stays "news" because KEYCODE_NUMPAD_7 lies in neither the letter range nor the digit range. Under the new lines KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7, so the text becomes "news7" and the search is refreshed once. With Num Lock off the same press leaves "news" alone and stays unconsumed. I give the keypad its own branch because its base code differs from the digit row and because only it depends on the lock state.

A third source of characters would mean a third copy of the same sequence: fetch inputBuilder, check that its length is below 30, append, refresh. The letter and digit branches already repeat it, and a limit written three times is easy to get out of step. I therefore move that sequence into one private helper that takes the fragment and the text, and let all three branches call it. The bound stays strict: at 29 characters one more is accepted and makes 30, and at 30 the input is dropped with no refresh. Letters still come from alphabet by the same index; turning the entry into a string first yields the same appended text.

Callers need no change. The search screen already attaches this listener to its mIvDelete view by passing itself, so the new keys work there as soon as that view has focus. The feedback screen and the scale presenter also pass only themselves, and nothing I touch concerns how their keys are treated. The description at the top of the class does need to change, because it says only that delete removes the last character and does not mention the keypad or Clear.

Tests should pin down the hold first: a delete event with repeatCount 0 on "news24" leaves "news2", one with repeatCount 1 then leaves an empty text, and one with repeatCount 2 causes no further refresh. Clear on "news24" should empty it with exactly one refresh. For the keypad I want both lock states, checking the text and that the result is false each time, plus the limit: from 29 characters a keypad digit is accepted, and the next one changes nothing. A letter and a digit-row press on a short text should confirm that the shared path still appends what it did before.

@@ -1,7 +1,9 @@
 /*
  * Key listener whose behaviour depends on the owner's runtime type. For MenuSearchFragment, letter
- * and digit presses append to inputBuilder up to 30 characters, delete removes the last character,
- * and the search is refreshed after each change. For FeedbackFragment, up moves focus to its list.
+ * and digit presses, including keypad digits while Num Lock is on, append to inputBuilder up to 30
+ * characters. Delete removes the last character; holding delete or pressing clear empties
+ * inputBuilder. The search is refreshed after each change.
+ * For FeedbackFragment, up moves focus to its list.
  * Any other owner is treated as a BaseScalePresenter and receives the key through onItemKey.
  */
 package com.google.chuangke.base
@@ -22,31 +24,38 @@
                 if (event!!.action != KeyEvent.ACTION_UP) { // 仅在按下时响应
                     val consumed: Boolean = when (keyCode) {
                         in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> { // letters
-                            val input: StringBuilder = owner.inputBuilder
-                            if (input.length < 30) {
-                                // e.g. KEYCODE_C − KEYCODE_A = 2 selects alphabet[2], so alphabet
-                                // needs 26 entries.
-                                val index = event.keyCode - KeyEvent.KEYCODE_A
-                                input.append(owner.alphabet[index])
-                                owner.refreshSearch()
-                            }
+                            // e.g. KEYCODE_C − KEYCODE_A = 2 selects alphabet[2], so alphabet
+                            // needs 26 entries.
+                            val index = event.keyCode - KeyEvent.KEYCODE_A
+                            appendInput(owner, owner.alphabet[index].toString())
                             false
                         }
                         // numbers
                         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                            val input: StringBuilder = owner.inputBuilder
-                            if (input.length < 30) {
-                                // For example, KEYCODE_7 − KEYCODE_0 = 7 appends the character
-                                // "7".
-                                input.append((event.keyCode - KeyEvent.KEYCODE_0).toString())
-                                owner.refreshSearch()
+                            // For example, KEYCODE_7 − KEYCODE_0 = 7 appends the character "7".
+                            appendInput(owner, (event.keyCode - KeyEvent.KEYCODE_0).toString())
+                            false
+                        }
+                        // keypad numbers
+                        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                            // Without Num Lock the keypad is for navigation: the press types
+                            // nothing and stays unconsumed, so the system can turn it into a move.
+                            if (event.isNumLockOn) {
+                                val digit = event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                                appendInput(owner, digit.toString())
                             }
                             false
                         }
-                        KeyEvent.KEYCODE_DEL -> {
+                        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_CLEAR -> {
                             val input: StringBuilder = owner.inputBuilder
                             if (input.isNotEmpty()) {
-                                input.deleteCharAt(input.lastIndex)
+                                // A repeat means delete is being held: empty the input in one go
+                                // instead of searching again for every character removed.
+                                if (keyCode == KeyEvent.KEYCODE_CLEAR || event.repeatCount > 0) {
+                                    input.setLength(0)
+                                } else {
+                                    input.deleteCharAt(input.lastIndex)
+                                }
                                 owner.refreshSearch()
                             }
                             true
@@ -90,4 +99,14 @@
         return false
     }
 
+    // Shared by every key that types into the search: once inputBuilder holds 30 characters, further
+    // text is dropped and the search is not refreshed.
+    private fun appendInput(fragment: MenuSearchFragment, text: String) {
+        val input: StringBuilder = fragment.inputBuilder
+        if (input.length < 30) {
+            input.append(text)
+            fragment.refreshSearch()
+        }
+    }
+
 }
